When an Alipay charge fails, the subscriber gets the raw network or parsing error, and it carries no sign of whether the plain or the quan Alipay script was called. Failures from these two channels should name the script they posted to and keep the original error as the cause.

Today chargerZifubaoService and chargerQuanZifubaoService return the Retrofit Observable exactly as RetroFactory hands it back. A timeout, an HTTP error or a body that will not convert to a JSONObject reaches onError unchanged. Both methods take the same kind of String body, and the comment above them says only the caller picks between them. So an error from either looks the same, and a log shows no request path. The caller builds both bodies from paramsObjs and passes them through BaseObservable.addSubscription. The subscriber there probably sees only the throwable, not which method produced it.

I want a small private static helper that takes the source Observable and the script path. It uses onErrorResumeNext to turn any error into Observable.error with a new Exception. That exception's message is "POST " + path + " failed: " plus the original throwable's toString, and the original throwable is kept as its cause. I use toString rather than getMessage because getMessage can be null, which would give a useless "failed: null". Doing this inside the two public methods keeps their signatures, so every existing call compiles and gets the same successful values. I write an anonymous Function instead of a lambda, to match the file's plain Java style. That needs imports for Function and ObservableSource. Repeating the path string in each method is a small duplication. I prefer it to reading the @POST annotation through reflection.

The visible change is the exception type. A subscriber that tests for a particular exception class would now need to look at getCause(). It still has to be checked whether any error handler does that, and I expect none does. Successful emissions and the request itself stay exactly as they are. The class header says every method is a thin pass-through, so it needs a clause noting that the Alipay pair relabels failures. A test should pin down three things. A failing source gives an Exception whose message starts with "POST " and the right path. getCause() is the same instance as the original throwable. A successful JSONObject passes through untouched.

As an example, take the quan script failing with a SocketTimeoutException whose message is "timeout". Today onError gets that exception as it is. With the helper, onError gets an Exception with the message "POST /sdk/alipay/alipay_quan.php failed: java.net.SocketTimeoutException: timeout", whose cause is the timeout. A successful reply such as {"code":200} still arrives as the same JSONObject.

@@ -3,7 +3,8 @@
  * with a quan variant), the ptbpay and gamepay calls, a status query and the gpnotify call. Every
  * method is a thin static pass-through. It creates its private Retrofit interface through
  * RetroFactory, posts the caller's String body unchanged and returns the Observable without
- * subscribing. No header, shared state or call order is enforced here, so steps such as placing an
+ * subscribing; the two Alipay charges only relabel a failure with the script they posted to. No
+ * header, shared state or call order is enforced here, so steps such as placing an
  * order, charging and then checking status are sequenced by the callers.
  */
 package com.game.sdk.api;
@@ -11,6 +12,8 @@
 import com.game.sdk.network.RetroFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,8 @@
     }
 
     public static Observable<JSONObject> chargerZifubaoService(@Body String info) {
-        return RetroFactory.create(chargerZifubaoService.class).chargerZifubaoService(info);
+        return tagErrors(RetroFactory.create(chargerZifubaoService.class).chargerZifubaoService(info),
+                "/sdk/alipayv1/alipay.php");
     }
 
     private interface chargerQuanZifubaoService {
@@ -60,7 +64,21 @@
     }
 
     public static Observable<JSONObject> chargerQuanZifubaoService(@Body String info) {
-        return RetroFactory.create(chargerQuanZifubaoService.class).chargerQuanZifubaoService(info);
+        return tagErrors(RetroFactory.create(chargerQuanZifubaoService.class).chargerQuanZifubaoService(info),
+                "/sdk/alipay/alipay_quan.php");
+    }
+
+    /**
+     * Rewraps any failure so its message names the script that was posted to; the original
+     * throwable stays available as the cause. Successful replies pass through untouched.
+     */
+    private static Observable<JSONObject> tagErrors(Observable<JSONObject> source, final String path) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> apply(Throwable e) {
+                return Observable.error(new Exception("POST " + path + " failed: " + e, e));
+            }
+        });
     }
 
     private interface chargerWeifutongService {
